Banners, navigation entries and adverts from the server sometimes carry a target rule whose parameter is present but useless: the id or url is JSON null, empty, or just spaces. Today the cate and page rules open the goods list or goods detail with an empty id, or with the literal text "null". The url rule opens the advert web page for a url that is "null" or only whitespace. Tapping such an entry should do nothing instead of showing a broken screen. A real value that has stray spaces around it should still work.

The job of targetRule is to turn a server rule and its JSON parameter into a screen. The parameter first goes through parse, which returns an empty JSONObject for null, blank or malformed text. Each rule then reads what it needs with optString. For cate the value goes straight into the bundle as goods_cate_id and CommodityListFgt opens. For page it goes in as goods_id and CommodityDetailFgt opens. Only the url rule checks the value at all, and then only with isEmpty.

That check is the weak spot, and the other two rules have none. With the org.json that ships on Android, optString returns "" when a key is missing. When the key is present with a JSON null value, it returns the four characters "null", because it stringifies whatever opt returns and JSONObject.NULL prints as "null". So a banner whose param is {"_id":null} with rule cate opens CommodityListFgt with goods_cate_id "null". The same param with rule page opens a detail page for a goods id of "null". {"url":null} passes the url rule's isEmpty check and opens AdvertFgt pointed at "null". A param of {"url":"   "} also passes, because isEmpty does not look past spaces.

The cate and page rules are worse off. With the key missing entirely, as with a param of {} or one that failed to parse, they open their screen with an empty id. The receiving fragments probably send that id straight to the server. The user then gets an empty list, an error page or a spinner instead of nothing, and has to back out of a screen that never had anything to show.

What the three rules need is the same thing: read the value, and treat a missing key, a JSON null or a blank string as "no value". Anything else is the value, trimmed. A small private helper that does exactly this and returns null for "no value" keeps the three cases short and alike. Each case then reads the value once and opens its screen only when the helper returns non-null. For url this replaces the existing isEmpty test. For cate and page it adds the guard they lack.

I considered fixing parse instead, for example by stripping null members from the object. That would hide the problem for one representation only and would still let blank strings through. The question being asked is about one value, not about the whole object, so the check belongs where the value is read. I also considered optString with a fallback. Its fallback applies only when the key is absent, not when it holds JSON null, so it does not help with the "null" text at all.

The helper uses json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. That covers both of the first two cases in one call. Otherwise it takes optString(key), trims it, and returns null if the result is empty. A numeric id such as {"_id":17} still comes out as "17", as it does today. optString stringifies numbers, and nothing about that path changes. A boolean or a nested object would still be stringified as before. I see no reason to reject those here, since the server decides what it sends and today's behaviour for them is the same.

Trimming changes what goes into the bundle for values with surrounding whitespace. {"_id":" 17 "} today puts " 17 " into goods_cate_id. With the helper it puts "17". A url with a stray leading or trailing space likewise reaches AdvertFgt without it. That is a difference a caller of the fragments would notice, and I consider it part of the fix. An id with padding is almost certainly not meant to contain it, and a web view would likely not load a url that begins with a space anyway. Whitespace inside the value is left alone.

The chat and integral rules take no parameter, so they are untouched. They still branch on UserRepository's login state and open ChatListFgt, IntegralCenterFgt or LoginFgt as before. An unknown rule still falls to default and does nothing. The early return for a null view model or a null rule stays as it is.

The switch already declares a local, url, inside its case without braces. I keep that style and give the cate and page values their own names, cateId and goodsId, so the shared switch scope has no clash. Each variable is assigned before it is read within its own case, so the compiler's definite-assignment rules are satisfied. The bundle is still created once before the switch. When a rule bails out, the bundle is simply discarded, just as the url rule already discards it today when the url is empty.

The comments have to follow the behaviour. The constant docs for RULE_CATE, RULE_PAGE and RULE_URL say where each rule leads. I extend each to say that nothing opens when its value is missing. The targetRule javadoc says an empty or unknown rule does nothing. It now also needs to say that a rule whose required value is missing, blank or JSON null does nothing, and why. The helper gets its own short comment explaining the optString "null" trap, so nobody later "simplifies" it back to a bare optString.

None of this touches the order half of the class. getOrderStatusName and orderButton keep their mappings and their apply calls exactly as they are. The call sites in the order list and order detail view models see no difference.

On the caller side, every banner, navigation, image, chat-entry and classify-advert view model passes its target_rule and param straight through. None of them filters the param first, so this method is the one place where a broken parameter can be stopped. The signature stays the same, so all those call sites compile and behave the same for good data.

A test would pin down several cases. For cate and page, a param of {} and a param of {"_id":null} must start no fragment, and {"_id":"  "} must start none either. {"_id":17} must start the list or detail with "17", and {"_id":" 17 "} must start it with "17". For url, {"url":null} and {"url":" "} must start nothing, and a padded real url must arrive trimmed. chat and integral must still follow the login state, and a null rule or view model must still return quietly.

@@ -22,11 +22,11 @@
  */
 public final class LogicConfig {
 
-    /** Goods list of the category param._id. */
+    /** Goods list of the category param._id; nothing opens when the id is missing. */
     public static final String RULE_CATE = "cate";
-    /** Detail page of the goods param._id. */
+    /** Detail page of the goods param._id; nothing opens when the id is missing. */
     public static final String RULE_PAGE = "page";
-    /** Web page at param.url. */
+    /** Web page at param.url; nothing opens when the url is missing. */
     public static final String RULE_URL = "url";
     /** The chat room list (no param); the login page when logged out. */
     public static final String RULE_CHAT = "chat";
@@ -38,7 +38,9 @@
 
     /**
      * Opens the screen a server target rule names, through the given view model. param is JSON
-     * text such as {"_id":"17"}; an empty or unknown rule does nothing.
+     * text such as {"_id":"17"}; an empty or unknown rule does nothing. A rule whose value is
+     * missing, blank or JSON null (cate and page need _id, url needs url) does nothing either,
+     * rather than opening a screen with no category, goods or page to show. Values are trimmed.
      */
     public static void targetRule(BaseViewModel viewModel, String targetRule, String param) {
         if (viewModel == null || targetRule == null) {
@@ -48,16 +50,22 @@
         Bundle bundle = new Bundle();
         switch (targetRule) {
             case RULE_CATE:
-                bundle.putString("goods_cate_id", json.optString("_id"));
-                viewModel.startFragment(CommodityListFgt.class, bundle);
+                String cateId = optText(json, "_id");
+                if (cateId != null) {
+                    bundle.putString("goods_cate_id", cateId);
+                    viewModel.startFragment(CommodityListFgt.class, bundle);
+                }
                 break;
             case RULE_PAGE:
-                bundle.putString("goods_id", json.optString("_id"));
-                viewModel.startFragment(CommodityDetailFgt.class, bundle);
+                String goodsId = optText(json, "_id");
+                if (goodsId != null) {
+                    bundle.putString("goods_id", goodsId);
+                    viewModel.startFragment(CommodityDetailFgt.class, bundle);
+                }
                 break;
             case RULE_URL:
-                String url = json.optString("url");
-                if (!url.isEmpty()) {
+                String url = optText(json, "url");
+                if (url != null) {
                     bundle.putString("url", url);
                     viewModel.startFragment(AdvertFgt.class, bundle);
                 }
@@ -92,6 +100,18 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The trimmed text of json's key, or null when the key is missing, JSON null or blank.
+     * optString alone turns a JSON null into the text "null" and keeps blank or padded text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** Display name of an order status code. */
